A FractionRule can only ever be a single stroke. A worked sum often closes its total with a double rule, and today that takes two separate rules in the stack, which take up two rows. Let calling code ask for several parallel strokes through `setLineCount` and choose the space between them through `setLineGap`, 1.5dp by default, with a percentage taken of the stroke thickness. The rule must reserve enough height for all its strokes. A count below one is refused with an IllegalArgumentException. Rules that ask for nothing keep their present look and size.

The rule knows exactly one stroke at present. In `draw`, when `thickness` is above zero, it takes `bounds.centerY()` and makes a single `drawLine` call from the left to the right edge at that height. In `layout(RenderContext, ...)` the matching step is `bounds.bottom += thickness`, so the box is as tall as that one stroke before padding. Nothing in either place can express a second line, and a caller can vary how thick the one line is, its colour and its extents, but not how many lines there are.

The usual need for more is the double rule beneath a final total. Stacking two rules is a poor substitute. Each is its own node, so each has its own column span and baseline to keep in step, and the distance between them is probably whatever the row spacing happens to be. I want the strokes to belong to one rule, sharing one span, one pair of extents and one thickness, with only the vertical arrangement being new.

I considered putting the count on `RuleStyle`, since the thickness comes from there through `lineSpec`. That class is also what the reader of the markup presumably fills in, and I would be inventing an attribute for it. PairBox2 also calls `setAttributes` on its connector twice, once with a real style and once with a fresh `RuleStyle`, so a count kept in the style could be lost between layout and drawing. Plain setters on the rule, next to `setBaseline`, avoid both questions.

The other tempting route is to fake the gap with the paint, for instance one thick stroke with something clear drawn over its middle. That fails on any background that is not a flat known colour. PairBox2 also draws its own lines and arcs with `connector.paint`, so the paint has to remain an ordinary stroke of width `thickness`. Repeating `drawLine` with the same paint leaves that object exactly as it is prepared today.

Layout should settle the positions and drawing should only read them. I keep an array of offsets from the middle of the rule, filled during `layout(RenderContext, ...)`. If `draw` read the count directly, a setter called after layout would make the strokes disagree with the height already reserved. With the offsets stored, a late call simply waits for the next layout, which is easy to state in the setter's comment. It also means no arithmetic on lengths, which needs a context, has to happen while drawing.

The geometry is simple. The distance between neighbouring strokes is the thickness plus the gap, the first offset is minus half of that distance times the count less one, and the height is the thickness plus that distance times the count less one. Working from the middle matters because `padBounds` runs afterwards and may move the edges; the present code already relies on `centerY()` there, and offsets around it inherit the same behaviour.

Take a context where 1.5dp comes to 3 pixels, and a rule 3 pixels thick. Today the bottom edge grows by 3 and one line is drawn at the centre. With a count of one, the offsets hold a single zero and the height returned is 3, so the same line lands at the same place. With a count of two and the default gap, the step is 6, the offsets are minus 3 and plus 3, and the bottom edge grows by 9. Ignoring padding, the box runs from 0 to 9 and the strokes are centred at 1.5 and 7.5, each filling its own 3 pixels exactly.

The gap should follow the convention the thickness already has, where a percentage is relative and every other unit converts directly. The thickness takes its percentage of `defaultThickness`. For the gap the natural base is the stroke itself, so that 100% means a space as wide as a line whatever the line's weight. The two cases differ only in that base, so I move the percent branch into one small helper that takes it as an argument. A thickness of 50% is 1.5 pixels in the context above, both now and afterwards, because the expression is the same value times base over 100.

Some inputs need care. A thickness of zero or less draws nothing, so it must not reserve gaps for invisible strokes; in that case I return the thickness itself, which is what the bottom edge grows by today. A negative gap would pull strokes over each other or even reverse their order, so I floor it at zero, which makes the strokes touch and look like one heavy line. A count below one has no sensible meaning for a rule, and quietly turning it into one would hide a mistake, so the setter throws an IllegalArgumentException with the offending number.

Drawing before any layout also deserves a thought, because the offsets array does not exist by then. The `thickness > 0` check covers it: the field starts at zero and layout computes it, so the loop is not reached. I keep that check outside the loop for this reason as well as for the zero case.

The column arithmetic must not notice any of this. The header comment says that the rule's height is its column count, which is a different quantity from the pixel height of its box, and the number of strokes only concerns the latter. So spans, ascent and the horizontal extents stay out of it, and I say so in the header comment. MathMLReader attaches a plain `new FractionRule()`, which starts with a count of one and therefore behaves as before. What still has to be checked is that the enclosing layouts place rows by the box height, which they probably do since thick rules already vary it.

A test should pin the default first: one `drawLine` call at the centre of the bounds and a height equal to the thickness plus whatever padding applies. Then two strokes should give two calls spaced by thickness plus gap, symmetric about the centre, with the box taller than the single-stroke one by exactly that distance. I would add three strokes, where the middle one sits on the centre, a gap of 100%, a negative gap, a zero thickness with a count of two, and the refusal of zero as a count.

@@ -4,6 +4,8 @@
  * widens it across the columns it spans. Its height is its column count, and it reports zero width
  * for each column, so it occupies columns without widening them. With columnCount zero, alignTo
  * sets the span from the row's descent, and ElementRow stretches the rule to the full row.
+ * The rule is a single stroke unless setLineCount asks for more. Several strokes lie one above the
+ * other and still count as one rule for column span, ascent and extents.
  */
 package us.evveno.android.layout;
 
@@ -16,14 +18,17 @@
 import java.util.List;
 
 /*
- * A horizontal line drawn across the columns of a stacked layout.
+ * One or more parallel horizontal lines drawn across the columns of a stacked layout.
  */
 public class FractionRule extends LayoutNode {
 
     public static final Length defaultThickness = new Length(1.5f, Unit.dp);
+    public static final Length defaultLineGap = new Length(1.5f, Unit.dp);
 
     // Attributes
     protected RuleStyle ruleStyle;
+    protected int lineCount = 1;
+    protected Length lineGap = defaultLineGap;
 
     /**
      * The rule's leadingOffset plus the baseline from setBaseline; measure and alignTo read it,
@@ -40,6 +45,29 @@
 
     // Computed
     protected float thickness;
+    /**
+     * Distance of each stroke from the middle of the rule, set in layout(RenderContext, ...).
+     */
+    protected float[] lineOffsets;
+
+    /**
+     * Sets how many parallel strokes make up the rule, such as two for the rule under a total.
+     * Takes effect at the next layout(RenderContext, ...).
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + count);
+        }
+        lineCount = count;
+    }
+
+    /**
+     * Sets the clear space between neighbouring strokes; a percentage is taken of the thickness.
+     * Takes effect at the next layout(RenderContext, ...).
+     */
+    public void setLineGap(Length gap) {
+        lineGap = gap;
+    }
 
     @Override
     public void setBaseline(int units) {
@@ -50,8 +78,11 @@
     public void draw(Canvas canvas) {
         // A zero or negative thickness draws nothing.
         if (thickness > 0) {
-            float y = bounds.centerY();
-            canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+            float centerY = bounds.centerY();
+            for (float offset : lineOffsets) {
+                float y = centerY + offset;
+                canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+            }
         }
     }
 
@@ -159,21 +190,13 @@
             }
         }
         else {
-            final Length length = ruleStyle.lineSpec.length;
-            // A percentage is taken of the default thickness, so 50% gives 0.75dp in pixels; other
-            // units convert directly.
-            if (length.getUnit()==Unit.percent) {
-                // Normal thickness in proportion to defaultThickness.
-                float def = defaultThickness.toPixels(context);
-                thickness = (length.getValue()*def/100f);
-            }
-            else {
-                thickness = (length.toPixels(context));
-            }
+            // A percentage is taken of the default thickness, so 50% gives 0.75dp in pixels.
+            thickness = resolveAgainst(ruleStyle.lineSpec.length,
+                    defaultThickness.toPixels(context), context);
         }
         paint.setStrokeWidth(thickness);
         paint.setStyle(Style.STROKE);
-        bounds.bottom += thickness;
+        bounds.bottom += placeLines(context);
         // The extents reach past the columns: left goes negative by leftExtent, and right starts
         // at rightExtent plus one before layout(List, ...) adds the column span.
         bounds.left = -ruleStyle.leftExtent.toPixels(context);
@@ -182,6 +205,34 @@
         padBounds(context, bounds);
     }
 
+    /**
+     * Spreads the strokes evenly about the middle of the rule and returns the height they need.
+     */
+    private float placeLines(RenderContext context) {
+        lineOffsets = new float[lineCount];
+        // A single stroke, or a rule that draws nothing, needs no gap.
+        if (lineCount==1 || thickness <= 0) {
+            return thickness;
+        }
+        // A negative gap counts as zero, so strokes may touch but never overlap.
+        float step = thickness + Math.max(0, resolveAgainst(lineGap, thickness, context));
+        float span = step*(lineCount-1);
+        for (int i = 0; i < lineCount; i++) {
+            lineOffsets[i] = i*step - span/2;
+        }
+        return thickness + span;
+    }
+
+    /**
+     * Converts a length to pixels. A percentage is taken of base; other units convert directly.
+     */
+    private static float resolveAgainst(Length length, float base, RenderContext context) {
+        if (length.getUnit()==Unit.percent) {
+            return length.getValue()*base/100f;
+        }
+        return length.toPixels(context);
+    }
+
     @Override
     public int getAscent() {
         return ascent;
